Several counting methods in the transaction action report a failure as 0, the same value as an empty result, while others use -1. A caller that wants to know whether a count really failed has no way to ask for that. Also, both delete-then-insert setups run the insert even after the delete has failed. This matters most for the variant that leaves the transaction to the caller, since it neither commits nor rolls back. Please add an opt-in strict mode that reports every failed count as -1 and stops before the insert when the delete fails. Existing callers must behave exactly as today.

The class is a thin layer over two DAOs. Each public method wraps one DAO call in a try/catch, prints the stack trace and returns a fallback value. The header comment admits that the fallback differs from method to method. getTransCount, getT67_TRANS_OBJCount and getT67_TRANS_DOBJCount leave count at its initial 0 when the DAO throws. getTellerInCount and getT67_MID_TRANS_OBJ_SUBTASK_Count set count to -1 in their catch blocks. getTellerList returns null. For the three zero-on-failure methods, a caller cannot tell "the query failed" apart from "there are no rows". The javadoc on getT67_TRANS_OBJCount says exactly this.

The second weakness is in initObj and initddObj. Both call the delete, then the insert, and only afterwards look at j and i. The comment in initObj already says so: a failed delete still lets the insert run, and the rollback then undoes both. In initObj that costs a wasted insert but leaves no damage, because the catch rolls back. initddObj has no commit and no rollback. It leaves the transaction to the caller. If delddObj returns a negative value and insertObjDD then succeeds, the connection holds freshly inserted rows on top of a table that was never cleared. The method reports -1, but the work is already pending on the connection, and whether it ends up committed depends entirely on what the caller does next.

I could simply change the defaults. I could return -1 from all counts and check j before the insert in both methods. But the callers depend on today's values. CalJRules and CalDJRules take the object counts straight into their processing, and AlertResultAction returns getTransCount's result unchanged. Some of that code probably treats any non-positive count as "nothing to do". A caller that receives -1 where it used to receive 0 could take a different branch, and I have no basis for auditing every such path in this change. So the new behaviour has to be opt-in.

There are two obvious ways to make it opt-in. One is a parallel set of methods with a boolean parameter on each. The other is a setting on the action itself. Extra boolean parameters would double the surface of a class that is mostly one-line wrappers, and they would need to be threaded through each call site. Callers already create one TransAction per run with new TransAction(). A constructor flag fits that usage. A caller picks strict or lenient once, and every method on that instance follows the same convention. I make the flag final and set it in a new TransAction(boolean strict) constructor. The no-argument constructor delegates with false. Every existing new TransAction() therefore keeps the historical behaviour. An isStrict() accessor lets code that receives an action learn which convention it follows.

Declaring constructors explicitly replaces the implicit default constructor. The class already compiles with an implicit call to BaseAction's no-argument constructor, so BaseAction must have one that is accessible. My explicit constructors make the same implicit super() call and need nothing new from the base class.

In the counting methods, strict mode touches only the catch blocks. When strict is set, count becomes -1 before the stack trace is printed. Otherwise the catch behaves as today. The try body stays exactly as it is, so a successful query returns the DAO's result in both modes. getTellerInCount and getT67_MID_TRANS_OBJ_SUBTASK_Count already return -1 unconditionally, so they need no change. In strict mode the whole class then agrees on -1 as the failure signal for counts. getTellerList already has null as an unambiguous failure value for a map, and I leave it alone.

For the delete-then-insert methods, strict mode adds a check right after the delete. If strict is set and j is negative, the method throws the same "删除处理对象列表失败!" exception that the later check throws. That keeps the message identical whichever check fires. Control then goes to the existing catch. In initObj that means j and i become -1, the connection is rolled back and -1 is returned, as before, just without the pointless insert. In initddObj it means -1 is returned and insertObjDD is never called, so the caller's connection is left with only whatever the failed delete did. I keep the existing post-insert checks unchanged. Outside strict mode they are still the only checks. In strict mode the j < 0 check after the insert can no longer fire, because the earlier check would have thrown. The i < 0 check still guards the insert.

Several comments become inaccurate and need mending. The header comment has to mention that strict mode changes the failure values and stops a failed delete early. The comment in initObj that says both results are checked only after the insert has run is now true only outside strict mode, so I qualify it. The javadocs on getTransCount and getT67_TRANS_OBJCount say a failure returns 0. I rewrite them so that 0 applies outside strict mode and -1 in strict mode, and I give getT67_TRANS_DOBJCount a matching javadoc because it shares the behaviour. initddObj's javadoc describes the delete-then-insert sequence, and it gains a sentence on the strict-mode early stop.

Here is a concrete case. Say the DAO's getT67_TRANS_OBJCount throws, for example because the connection has dropped. Today the method returns 0. On a default-constructed action it still returns 0. On new TransAction(true) it returns -1. For a table with zero rows and a healthy connection, it returns 0 in both modes, which is the point: in strict mode, 0 means "no rows" and nothing else.

A second case is initddObj where delddObj returns -1 and insertObjDD would return 5. Today both DAO calls run, the j < 0 check throws, the catch sets i to -1, and the method returns -1 with five inserted rows pending on the connection. With a default action nothing changes. With a strict action the early check throws before insertObjDD, the method returns -1, and no rows are inserted. If delddObj returns 3 and insertObjDD returns 5, both modes return 5.

makeTransObj is unaffected. It only toggles auto-commit and always returns false, and strict mode has nothing to say about it. I also leave the e.printStackTrace() calls in place. The file's error handling is built on them, and switching to the logger is not what this change is about.

For tests, I would pin down both modes for each affected method. With a DAO that throws, the three count methods should return 0 on a default action and -1 on a strict one. With a DAO that succeeds, they should return the DAO value in both modes. For initObj and initddObj, a delete returning -1 should lead to the insert being invoked on a default action and not invoked on a strict one, with -1 returned either way. initObj should call rollback in both modes. A successful delete and insert should return the insert count in both modes, and initObj should commit.

The tests should also confirm that new TransAction() reports isStrict() as false. That is the guarantee existing callers rely on.

@@ -1,7 +1,10 @@
 /*
  * Wraps T47_transactionDao and T07_indic_transDao calls for counting and building transaction
  * objects. Each method catches its own failures. Depending on the method, a failure shows up as 0,
- * null or -1, so callers must know which value signals an error.
+ * null or -1, so callers must know which value signals an error. An action built in strict mode
+ * reports every failed count as -1, so an error can always be told apart from an empty result,
+ * and stops a delete-then-insert as soon as the delete has failed instead of running the insert.
+ * The default constructor keeps the lenient behaviour described on each method.
  */
 package com.privevel.server.cal.aml.jrules.action;
 
@@ -21,6 +24,34 @@
 public class TransAction extends BaseAction {
 
 	private static Logger logger = LogUtils.getLogger(TransAction.class.getName());
+
+	/**
+	 * When true, counts that would otherwise report a failure as 0 return -1 instead, and initObj
+	 * and initddObj skip the insert once the delete has failed.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Builds an action with the lenient behaviour: each method keeps its own failure value.
+	 */
+	public TransAction() {
+		this(false);
+	}
+
+	/**
+	 * Builds an action that, when strict is true, reports every failed count as -1 and stops a
+	 * delete-then-insert before the insert if the delete has failed.
+	 */
+	public TransAction(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Tells whether this action reports failures in strict mode.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 
 	/**
 	 * Only turns auto-commit off and then, in the finally block, back on. False is returned on
@@ -52,8 +83,8 @@
 	}
 
 	/**
-	 * The indicator keys, not their values, are passed to the count query; a failure returns 0,
-	 * the same result as no rows.
+	 * The indicator keys, not their values, are passed to the count query. Outside strict mode a
+	 * failure returns 0, the same result as no rows; in strict mode a failure returns -1.
 	 */
 	public int getTransCount(Connection conn, String objKey, HashMap indicMap) {
 		T07_indic_transDao indicTransDao = new T07_indic_transDao();
@@ -62,6 +93,9 @@
 			Set indicKeySet = indicMap.keySet();
 			count = indicTransDao.getT07_indic_transListCount(conn, objKey, indicKeySet);
 		} catch (Exception e) {
+			if (strict) {
+				count = -1;
+			}
 			e.printStackTrace();
 		}
 		return count;
@@ -97,7 +131,8 @@
 	}
 
 	/**
-	 * A failure returns 0, which cannot be told apart from an empty result.
+	 * Outside strict mode a failure returns 0, which cannot be told apart from an empty result; in
+	 * strict mode a failure returns -1.
 	 */
 	public int getT67_TRANS_OBJCount(Connection conn) {
 		int count = 0;
@@ -105,12 +140,18 @@
 			T47_transactionDao transDao = new T47_transactionDao();
 			count = transDao.getT67_TRANS_OBJCount(conn);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return count;
-	}
-
+			if (strict) {
+				count = -1;
+			}
+			e.printStackTrace();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Like getT67_TRANS_OBJCount: a failure returns 0 outside strict mode and -1 in strict mode.
+	 */
 	public int getT67_TRANS_DOBJCount(Connection conn) {
 
 		int count = 0;
@@ -118,6 +159,9 @@
 			T47_transactionDao transDao = new T47_transactionDao();
 			count = transDao.getT67_TRANS_DOBJCount(conn);
 		} catch (Exception e) {
+			if (strict) {
+				count = -1;
+			}
 			e.printStackTrace();
 		}
 		return count;
@@ -146,9 +190,13 @@
 			// The delete and insert are committed together only after both succeed; on any
 			// failure the work is rolled back.
 			j = t47_transactionDao.delObj(conn, statisticdate);
+			// In strict mode a failed delete stops here, before the insert runs.
+			if (strict && j < 0) {
+				throw new Exception("删除处理对象列表失败!");
+			}
 			i = t47_transactionDao.insertObj(conn, statisticdate, searchObj);
-			// Both results are checked only after the insert has run, so a failed delete still
-			// lets the insert execute before the rollback undoes both.
+			// Outside strict mode both results are checked only after the insert has run, so a
+			// failed delete still lets the insert execute before the rollback undoes both.
 			if (j < 0) {
 				throw new Exception("删除处理对象列表失败!");
 			}
@@ -172,7 +220,8 @@
 	/**
 	 * Performs the same delete-then-insert as initObj but with no commit or rollback, leaving the
 	 * transaction to the caller. Despite the throws clause, every failure is caught and reported
-	 * as -1.
+	 * as -1. In strict mode the insert is skipped once the delete has failed, so the caller's
+	 * connection is not left holding new rows on top of a list that was never cleared.
 	 */
 	public int initddObj(Connection conn, String statisticdate, RuleSearchObj searchObj) throws Exception {
 		int i = 0;
@@ -180,6 +229,10 @@
 		T47_transactionDao t47_transactionDao = new T47_transactionDao();
 		try {
 			j = t47_transactionDao.delddObj(conn, statisticdate);
+			// In strict mode a failed delete stops here, before the insert runs.
+			if (strict && j < 0) {
+				throw new Exception("删除处理对象列表失败!");
+			}
 			i = t47_transactionDao.insertObjDD(conn, statisticdate, searchObj);
 			if (j < 0) {
 				throw new Exception("删除处理对象列表失败!");
